The three-button alert cannot be cancelled, and once it is open it never reacts to the network again. Someone who opens the app offline, sees the alert and then gets their connection back still has to tap the reload button. When the alert offers a reload and a missing connection returns while it is open, it should close and reload the app as if that button had been tapped. It must not do this if the connection was there all along, nor while the app is in the background. Alerts without a reload button stay as they are.

The three-button alert is built with setCancelable(false), so the only way out of it is one of its buttons. Its comment says what they mean: listen to podcasts, continue offline, or reload the app. These are choices for a person whose connection is missing. The function calls builder.show(), returns the dialog, and does nothing more with it.

The cause lies in how connectivity is read. isConnected asks activeNetworkInfo once and returns a Boolean, so it answers for the moment of the call only. Nothing in the alert asks again, and nothing subscribes to network events. If the connection returns ten seconds after the alert opens, the alert keeps offering to continue offline until someone taps a button.

I want the alert to take the reload choice by itself, through the path that already exists. onClick with AlertDialogOptions.RELOAD_APP is what the neutral button calls, so a caller that handles the button handles this as well. The visible difference for callers is that this call can now arrive without a tap. A separate callback parameter would be more explicit, but it is awkward to add safely. Placed after onClick it would take over trailing lambdas, and placed before it would shift a positional onClick argument. The button text already tells me whether a reload is on offer, so I only watch when neutral is not empty.

For the events I use ConnectivityManager.NetworkCallback with a request for networks that have NET_CAPABILITY_INTERNET. Polling isConnected on a timer would also work, but it would keep waking up for as long as the alert is open. The callback should need no permission beyond the one that reading activeNetworkInfo already requires. It does need API level 21, which I expect the app's minimum to satisfy, though that should be checked in the build settings.

I do not treat onAvailable itself as proof that the device is online. Each event only triggers a new reading of isConnected, so the file keeps a single definition of being connected. This also avoids a loop. If a network were announced while isConnected still returned false, trusting the event would reload the app straight into the same alert. The platform documentation warns that reading the active network from inside these callbacks is prone to races, so the reading happens 500 milliseconds after the event, posted to the main thread. I also listen to onCapabilitiesChanged, which gives a later chance to read the state if the first reading came too early.

The important distinction is between a connection that came back and one that never went away. The alert may well open while the device is online, for example because a server does not answer. Registering a network callback reports the networks that already exist, so a naive version would reload at once, fail again and repeat. I therefore keep a flag, wasOffline, which becomes true only when a reading finds no connection. One reading is taken as soon as the alert is shown, and a reload requires the flag to be set.

Take an alert with the neutral text "Reload", opened in airplane mode. Under the present lines, turning the connection on changes nothing, and onClick runs only after a tap. Under the new lines the first reading gives false and sets wasOffline to true. When Wi-Fi connects, onAvailable fires, and half a second later isConnected gives true. The dialog is then dismissed and onClick receives RELOAD_APP with that same dialog. If the same alert opens while isConnected is true, wasOffline stays false, and the events for the existing network lead to nothing.

The background needs care as well. The alert's window can outlive the moment when the person switches to another app, and recent Android versions restrict starting activities from the background, so a reload there could go wrong. I require the dialog's view to have window focus. Because the connection may return while focus is elsewhere, including while the quick settings panel is open, the same check also runs when focus comes back. I post it instead of calling it directly, because dismissing a window in the middle of its own focus dispatch is fragile on older platform versions.

Watching has to end with the dialog. setOnDismissListener looks like the obvious hook, but the function returns the dialog, and a caller that sets its own listener would silently replace mine. It would also not fire if the activity were destroyed with the alert still open, and the registered callback would then hold on to the activity. Attachment of the decor view covers both cases, since the view is detached on dismissal and also when the system removes a leftover window. Registration happens on attach and unregistration on detach, so they always come in pairs.

The order inside the check matters too. I dismiss first and call onClick afterwards, so isShowing is already false if another delayed check is waiting, and the reload cannot run twice. A caller that dismisses the dialog inside onClick does no harm, because dismissing a closed dialog has no effect. If a person taps a button first, the dialog closes as it does now, and the detach ends the watching.

Around this, isConnected keeps its result and its deprecated reading. Only the lookup of the system service moves into a small private function, because registering the callback needs the same manager. I leave the move away from activeNetworkInfo alone, since the newer capability checks can give different answers and would affect everyone who asks isConnected. The alert's comment must mention the automatic reload, because its description of the neutral button is no longer the whole story.

A test should pin down four cases with a controllable connectivity service. Opening offline and then connecting should call onClick exactly once with RELOAD_APP and close the dialog. Opening online and receiving network events should call nothing, while losing the connection and regaining it during that same alert should reload. An alert with an empty neutral text should register no callback. Finally, a reconnection without window focus should wait until focus returns, and closing the alert should leave no callback registered.

@@ -5,9 +5,13 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.webkit.URLUtil
 import android.text.format.DateUtils
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.PlayerApp
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -39,8 +43,28 @@
     }
 
     @Suppress("DEPRECATION")
-    fun isConnected(ctx: Context): Boolean =
-        (ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo?.isConnected == true
+    fun isConnected(ctx: Context): Boolean = connectivityManager(ctx).activeNetworkInfo?.isConnected == true
+
+    private fun connectivityManager(ctx: Context): ConnectivityManager =
+        ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Calls [onEvent], off the main thread, whenever a network with internet access appears,
+     * changes or is lost. The returned function ends this and is to be called once.
+     */
+    private fun watchNetworks(ctx: Context, onEvent: () -> Unit): () -> Unit {
+        val manager = connectivityManager(ctx)
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = onEvent()
+
+            override fun onLost(network: Network) = onEvent()
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = onEvent()
+        }
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        manager.registerNetworkCallback(request, callback)
+        return { manager.unregisterNetworkCallback(callback) }
+    }
 
     /** How long ago a song started, from its start in epoch seconds: "5 minutes ago". */
     fun calculateTimeAgo(lastPlayed: Double): String? =
@@ -48,7 +72,8 @@
 
     /**
      * Positive listens to podcasts, negative continues offline, neutral reloads the app. A button
-     * whose text is empty is not shown.
+     * whose text is empty is not shown. When the neutral button is shown and a missing connection
+     * comes back while the dialog is open, the dialog closes and reloads the app without a tap.
      */
     fun showAlertDialogThreeButtons(
         activity: Activity,
@@ -63,7 +88,9 @@
         if (positive.isNotEmpty()) builder.setPositiveButton(positive) { dialog, _ -> onClick(AlertDialogOptions.LISTEN_TO_PODCASTS, dialog) }
         if (negative.isNotEmpty()) builder.setNegativeButton(negative) { dialog, _ -> onClick(AlertDialogOptions.CONTINUE_OFFLINE, dialog) }
         if (neutral.isNotEmpty()) builder.setNeutralButton(neutral) { dialog, _ -> onClick(AlertDialogOptions.RELOAD_APP, dialog) }
-        return builder.show()
+        val dialog = builder.show()
+        if (neutral.isNotEmpty()) reloadOnReconnect(activity, dialog) { onClick(AlertDialogOptions.RELOAD_APP, dialog) }
+        return dialog
     }
 
     /** Keeps the signed-in user's token and name. */
@@ -97,6 +124,27 @@
         return builder.show()
     }
 
+    /**
+     * Closes [dialog] and runs [reload] once the connection is back, if it was missing at some
+     * time since the dialog opened. Waits until the dialog has the window focus, so that nothing
+     * reloads while the app is in the background.
+     */
+    private fun reloadOnReconnect(activity: Activity, dialog: AlertDialog, reload: () -> Unit) {
+        val view = dialog.window?.decorView ?: return
+        var wasOffline = false
+        val check = Runnable {
+            if (!isConnected(activity)) {
+                wasOffline = true
+            } else if (wasOffline && dialog.isShowing && view.hasWindowFocus()) {
+                dialog.dismiss()
+                reload()
+            }
+        }
+        check.run()
+        view.viewTreeObserver.addOnWindowFocusChangeListener { focused -> if (focused) view.post(check) }
+        view.whileAttached { watchNetworks(activity) { view.postDelayed(check, CONNECTION_SETTLE_MS) } }
+    }
+
     /** An "hh:mm:ss" or "mm:ss" duration as the episode rows show it. */
     fun getDuration(d: String): String =
         getDurationsBySeconds(d.split(':').fold(0) { acc, part -> acc * 60 + (part.trim().toIntOrNull() ?: 0) })
@@ -111,8 +159,27 @@
 
     companion object {
         val svgUtil = Util()
+
+        /** How long the connection gets to settle after a network event before it is read. */
+        private const val CONNECTION_SETTLE_MS = 500L
     }
 }
 
 /** A preroll ad tag is a web address. */
 fun String.isValidVastFile(): Boolean = URLUtil.isNetworkUrl(this)
+
+/** Runs [start] when this view is attached to its window, and the function it returned on detach. */
+private fun View.whileAttached(start: () -> () -> Unit) {
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        private var stop: (() -> Unit)? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            stop = start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop?.invoke()
+            stop = null
+        }
+    })
+}
